When no start date is chosen, the BMI screen shows the info block and the first six measures it receives. A patient who measures several times a day can fill all six rows with one or two days, so the screen says little about how BMI changes over time.

Without a start date, the screen should show the six most recent calendar days that have measures, newest first, each represented by its latest measure, with days following the device's time zone. The info block stays on top. When a start date is set, every measure in the period must still appear as it does now.

Without a start date, `makeItemList` builds a list from the `InfoItem` followed by all `items`, then cuts it with `subList(0, min(size, 7))`. That leaves the info block and at most six measures. The cut counts rows and knows nothing about when each measure was taken. Six readings from one morning therefore use up the whole screen exactly as six readings from six different days would.

The cut also trusts the order in which the measures arrive. `loadMeasures` maps whatever `getBmiMeasure` returns and does not sort it. The fitness manager probably returns newest records first, but these lines do not enforce that. If it ever returned oldest first, the short list would show the oldest measures. A view described as the most recent days has to settle the order itself, so I want the sorting to be part of this work.

Take eight records, delivered newest first: three on 10 May, three on 9 May, one on 8 May and one on 7 May. At present the list is the info block, the three rows of 10 May and the three rows of 9 May. The measures of 8 and 7 May are cut off. With the new lines, the list is the info block followed by four rows: the last measure of 10 May, the last of 9 May, then 8 May and 7 May. With a start date that covers all eight records, both versions return the info block plus eight rows.

The second example checks that regular users lose nothing. With ten records on ten different days, already newest first, the present code keeps the info block and the first six measures. The new code finds one record per day, so it drops none while collapsing days, and then takes the first six. The result is the same seven items.

I collapse the days in `loadMeasures` rather than in `makeItemList`. The records carry `measuredAt`, and `loadMeasures` also receives `from`, so it knows which mode applies. `makeItemList` only receives `IHealthMeasureModel` elements, and I would rather not cast them to `BmiModel` just to reach a time. The price is that `loadMeasures` returns fewer models when `from` is null. The base class probably uses them only to build this list and passes the same `from` to both methods, but I still have to check both points.

For the representative of a day I choose the latest record, not an average. Each `BmiModel` keeps its raw record, and clicking a row opens the info screen through `item.info()`. An averaged number would correspond to no record, so the row and its details could disagree. The latest record is a real measurement, and clicking it keeps working without any change to `onBmiInfoClicked`.

The new helper `latestPerDay` sorts by time in descending order and then calls `distinctBy` with a key made of the year and the day of the year. `distinctBy` keeps the first element for each key, which after the sort is the newest one. The year has to be in the key, because otherwise 10 May of two consecutive non-leap years would fall together. If two records share the same timestamp, the sort is stable, so the one the manager delivered first wins.

The day boundary needs care. Dividing the timestamp by the length of a day would be shorter, but it cuts at midnight UTC, so an evening and a morning measure could end up in the same group for many users. `Calendar.getInstance()` uses the device's default time zone and copes with days of 23 or 25 hours. I create it on each call, so a changed time zone takes effect at the next load. I prefer `Calendar` to `java.time` because it works on every Android API level without desugaring.

This relies on `measuredAt` being a `Long` with epoch milliseconds. That is probably so, since the period bounds are `Long` too, but it is the assumption I would confirm first. If the value were in seconds, many days would collapse into one. I write the unit into the helper's KDoc so that the requirement is stated where it matters. The helper takes a selector function for the time, which means it does not need to name the record type.

In `makeItemList` the limit becomes a named constant, `OVERVIEW_DAYS`, set to 6. It is applied to the measures before the info block is put in front. The present 7 includes the info block, which is easy to misread once the limit is meant in days. `take` already handles lists shorter than the limit, so the `min` import is no longer needed. An empty list still gives just the info block.

If only an end date is given, `from` is still null, so the short form applies, as the present condition also does. The bounds still go into `GetValueParams` unchanged, which means the six days count back from the latest record the manager returns for that end date. I leave the branch for a given start date without sorting or collapsing, because someone who picks a period wants every measure in it.

Tests should pin down several records on one day, shuffled input, two records on either side of local midnight, and the same input with and without a start date. They should set the default time zone explicitly, or the midnight case will depend on the machine. `MeasuresJobTest` constructs this view model with the same five arguments, and the constructor does not change. If its fake records lie milliseconds apart and it counts rows without a start date, it will now get fewer, so I have to check its data.

@@ -1,15 +1,17 @@
 /*
  * Fills in the BMI-specific parts of the shared measures screen by overriding members of
  * BaseMeasuresViewModel. loadMeasures gets BMI records for a patient and an optional time window
- * from the fitness manager and maps each record to a BmiModel. makeItemList puts an info block in
- * front of those models and, when no start date is given, trims the result. Item clicks go to a
+ * from the fitness manager and maps them to BmiModel items. When no start date is given, only the
+ * latest record of each calendar day is kept, newest day first. makeItemList puts an info block in
+ * front of those models and, again without a start date, limits them to the most recent days that
+ * have measures. Item clicks go to a
  * BMI info screen through the navigator.
  */
 package ru.lanlezo.med.ui.health_diary.measures.bmi
 
 import androidx.annotation.StringRes
+import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.min
 import ru.lanlezo.med.R
 import ru.lanlezo.med.manager.IMainManager
 import ru.lanlezo.med.manager.IProfileManager
@@ -22,6 +24,9 @@
 import ru.lanlezo.med.ui.health_diary.data.interactors.IItemUI
 import ru.lanlezo.med.ui.health_diary.measures.IHealthMeasureModel
 import ru.lanlezo.med.ui.health_diary.measures.base.BaseMeasuresViewModel
+
+/** How many days with measures are shown when no start date is given. */
+private const val OVERVIEW_DAYS = 6
 
 class BmiMeasuresViewModel @Inject constructor(
     mainMgr: IMainManager,
@@ -36,6 +41,10 @@
      */
     override val type = HealthMeasureType.BMI
 
+    /**
+     * With a start date, returns a model for every record, in the order the fitness manager gives.
+     * Without one, returns a single model per calendar day, the latest of that day, newest first.
+     */
     override suspend fun loadMeasures(
         patientId: String,
         from: Long?,
@@ -43,7 +52,15 @@
     ): List<IHealthMeasureModel> {
         // Null bounds are passed into GetValueParams as they are, with no default filled in here.
         val data = GetValueParams(patientId, from, to)
-        return fitnessMgr.getBmiMeasure(data)
+        val records = fitnessMgr.getBmiMeasure(data)
+        // The days are collapsed here because the records still carry measuredAt, while
+        // makeItemList only sees the general IHealthMeasureModel type.
+        val shownRecords = if (from == null) {
+            latestPerDay(records) { it.measuredAt }
+        } else {
+            records
+        }
+        return shownRecords
             .map {
                 // Every model gets an empty id and the unknown input method. The BMI number is
                 // formatted with decimalFormat for display, while the raw record stays available
@@ -71,28 +88,23 @@
 
     override val addButtonTitleResId: Int? = null
 
+    /**
+     * Expects items as loadMeasures returns them for the same from, so without a start date each
+     * item stands for one day.
+     */
     override fun makeItemList(
         items: List<IHealthMeasureModel>,
         from: Long?,
         to: Long?,
     ): List<IItemUI> {
+        // Если дата не задана - показываем не более OVERVIEW_DAYS последних дней (без ИнфоБлока)
+        val shownItems = if (from == null) items.take(OVERVIEW_DAYS) else items
+
         // The info item always comes first, so the list holds at least one element even when there
         // are no measures.
-        val itemList = listOf<IItemUI>(
+        return listOf<IItemUI>(
             InfoItem(R.string.bmi_info)
-        ) + items
-
-        // Если дата не задана - показываем не более 7 элементов списка (включая ИнфоБлок)
-        return itemList.run {
-            if (from == null) {
-                // With 10 measures the list has 11 items and keeps the first 7: the info item plus
-                // 6 measures. With 3 measures, all 4 items stay, because min stops subList from
-                // going past size.
-                subList(0, min(size, 7))
-            } else {
-                this
-            }
-        }
+        ) + shownItems
     }
 
     /**
@@ -102,4 +114,19 @@
         navigator.showBmiInfo(item.info())
     }
 
+    /**
+     * Keeps the latest record of each calendar day and returns them newest first. measuredAt must
+     * give epoch milliseconds. Days are split at midnight in the device's time zone.
+     */
+    private fun <T> latestPerDay(records: Iterable<T>, measuredAt: (T) -> Long): List<T> {
+        val calendar = Calendar.getInstance()
+        return records
+            .sortedByDescending { measuredAt(it) }
+            .distinctBy {
+                // distinctBy keeps the first record of a day, which is the latest after sorting.
+                calendar.timeInMillis = measuredAt(it)
+                calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+            }
+    }
+
 }
